The link between each Anki note field and the phrase resource that fills it is spelled out by hand in three places: the field names, three separate array reads and three separate puts by fixed index. Adding or reordering a field means keeping all of them in step by eye. Each field should be tied to its phrase array in one place, with the exported cards staying exactly as they are today.

Today `FIELDS` lists the three note field names, and `getCardData` fills them without using that order. It reads `phrases_english`, `phrases_translit` and `phrases_target` into three local arrays. Then, for each index, it calls `card.put` three times with `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]`. Besides the puts, only the comment above `FIELDS` says that index 0 is English, 1 the transliteration and 2 the target. Nothing in the code but the separate puts ties a field to its array. A fourth field, or two fields swapped in `FIELDS`, would need matching changes in the locals, the puts and the comment. Mixing them up is easy to miss, because every value is a plain string. The export code probably depends on this order: it takes the field count from `getFields().size` and looks up each card value by `getFields()[i]`.

I want one table that states the pairing. I will add a private `FIELD_ARRAYS` of resource ids next to `FIELDS`, parallel to it. Then `getCardData` loops over the field index twice: once to load the string arrays and once inside each card to put the values. I considered a small nested class that holds a name and a resource id per field. That would change the type behind `getFields()`, or force it to be rebuilt on every call. `getFields()` must keep returning the same `String[]`, because callers read its size and index it. Two parallel constant arrays sit right next to each other, so they are easy to keep aligned. They also match how the rest of the file already pairs its card-name, question and answer arrays by index.

Behaviour must not change, including the failure case. The English array still sets the card count, because the loop bound is `values[0].length` and English is entry 0 of `FIELD_ARRAYS`. A shorter transliteration or target array still throws `ArrayIndexOutOfBoundsException` at the first missing index. The values are read in the same field order as before, so the throw happens at the same point. The partial map is dropped either way. The resources are loaded in the same order. The map keys are the same strings, and `HashMap` is still used, so callers get equal maps.

For example, with two English phrases and two entries in each of the other arrays, both versions return two maps. The first is {English=english[0], Transliteration=translit[0], Target=target[0]}, and the second is built the same way from index 1. With three English phrases but only two target phrases, both versions build two maps and then throw when they read index 2 of the target array.

The comment above `FIELDS` has to be updated, because it now describes how `getCardData` fills fixed indexes. It should instead say that each field is filled from the array at the same position in `FIELD_ARRAYS`. The loop comment also needs new wording for the generic arrays. A test should check two things. First, each returned map has exactly the keys of `getFields()`, with the values taken from the matching resource array at that index. Second, a short later array still throws.

@@ -23,10 +23,17 @@
 public final class AnkiConfig {
 
   /**
-   * Field order matters: getCardData fills index 0 with English, index 1 with the transliteration
-   * and index 2 with the target phrase.
+   * Field order matters: each field is filled from the string array at the same index of
+   * FIELD_ARRAYS, so English comes from phrases_english, the transliteration from
+   * phrases_translit and the target phrase from phrases_target.
    */
   private static final String[] FIELDS = {"English", "Transliteration", "Target"};
+
+  /**
+   * The string array resource that supplies each field, parallel to FIELDS.
+   */
+  private static final int[] FIELD_ARRAYS = {
+      R.array.phrases_english, R.array.phrases_translit, R.array.phrases_target};
 
   private AnkiConfig() {
   }
@@ -70,17 +77,18 @@
    */
   public static List<Map<String, String>> getCardData(Context context) {
     final Resources res = context.getResources();
-    final String[] english = res.getStringArray(R.array.phrases_english);
-    final String[] translit = res.getStringArray(R.array.phrases_translit);
-    final String[] target = res.getStringArray(R.array.phrases_target);
+    final String[][] values = new String[FIELDS.length][];
+    for (int f = 0; f < FIELDS.length; f++) {
+      values[f] = res.getStringArray(FIELD_ARRAYS[f]);
+    }
     final List<Map<String, String>> cards = new ArrayList<>();
-    // The three arrays are read by the same index, so they must be parallel. The English array
-    // sets the count, and a shorter translit or target array throws.
-    for (int i = 0; i < english.length; i++) {
+    // The arrays are read by the same index, so they must be parallel. The first (English) array
+    // sets the count, and a shorter array for a later field throws.
+    for (int i = 0; i < values[0].length; i++) {
       final Map<String, String> card = new HashMap<>();
-      card.put(FIELDS[0], english[i]);
-      card.put(FIELDS[1], translit[i]);
-      card.put(FIELDS[2], target[i]);
+      for (int f = 0; f < FIELDS.length; f++) {
+        card.put(FIELDS[f], values[f][i]);
+      }
       cards.add(card);
     }
     return cards;
